On the history screen, the confirmation for clearing all history stops being connected to the screen once the screen is recreated, for example by rotating the device while the question is open. The dialog comes back, but confirming it no longer clears anything. Tapping the delete icon twice in quick succession can also put two confirmations on top of each other. Confirming must clear the history no matter how often the screen has been recreated in between, and only one confirmation should be open at a time. Users need to trust that a confirmed deletion really happens.

The clear-all path starts in showConfirmDeleteDialog. It constructs a ConfirmDeleteHistoryDialog, hands it an anonymous ConfirmDeleteDialog.OnDeleteOk through setOnDeleteOk, and shows it with supportFragmentManager. The okClick of that anonymous object is where the clear-all historyViewModel.delete() is called. So the link between the user's confirmation and the deletion is an ordinary object reference, set at the moment the icon is tapped.

That reference does not survive a recreation. Because the dialog is shown through the support fragment manager, it belongs to the activity's saved state. When the activity is destroyed and rebuilt, the fragment manager instantiates the dialog again and puts it back on screen by itself. A callback object set from outside is not part of that saved state, and onCreate goes through initControls, subscribeObserver and setListener without ever looking for a dialog that has come back.

Take a user who taps the icon, sees the question, rotates the device and then confirms. Under the present code the dialog on screen is a new instance on which setOnDeleteOk has never been called, so historyViewModel.delete() is not reached and the entries stay. What the dialog does with a missing callback is its own affair: it probably ignores the tap, though it could also fail outright if it insists on having one. Either result is wrong for a deletion the user has just confirmed.

The same function has a second weakness that touches the same link. It creates and shows a dialog on every call, with no check for one that is already there. Two quick taps on the icon, the second landing before the first dialog's window takes the input, give two dialogs under one tag. This matters for the repair too, since a lookup by tag returns a single fragment, and after a rotation the other one would remain disconnected.

My approach is to let the fragment manager keep restoring the dialog and to give the restored instance its callback in onCreate. By the time super.onCreate has returned, the restored fragments are known to the manager, so findFragmentByTag can find the dialog. That is also well before the user can tap anything in it. On an ordinary first start the lookup yields null, and the safe call does nothing.

The callback itself moves out of showConfirmDeleteDialog into a property, confirmDeleteListener, so that a fresh dialog and a restored one receive exactly the same object and the two paths cannot drift apart. Property initialisers run when the activity is constructed, so the listener exists before onCreate uses it. Its okClick reads historyViewModel only when the user confirms, and onCreate assigns that field before it reconnects the dialog.

I considered dismissing the restored dialog in onCreate and making the user tap the icon again. That would avoid the dead button, but it throws away a question the user was in the middle of answering, simply because the device was turned. Remembering an open flag in the saved state and showing a new dialog is worse still, as the fragment manager already brings one back and I would have to suppress it to avoid a pair.

Another route is to have the dialog find its host or the view model on its own, which would remove the outside callback altogether. That changes how the dialog classes are built, and ConfirmDeleteDialog.OnDeleteOk is probably shared with other confirmations. The defect sits in how this activity uses the contract, so I prefer to repair it here and leave setOnDeleteOk and okClick as they are.

The tag needs a little care. Today it is confirmDeleteDialog.javaClass.simpleName, computed from the instance being shown. The lookup runs when there may be no instance, so I derive the tag from ConfirmDeleteHistoryDialog::class.java and keep it in the companion object. It is the same class and therefore the same string as before, which means anything that looks the dialog up under its present tag still finds it.

For the double tap, showConfirmDeleteDialog returns early if the lookup finds a dialog. The show call only queues its transaction on the main thread, but the click from a second tap is queued later still, so by then the first dialog is registered and is found. I keep show rather than switching to showNow, because real taps arrive in that order anyway and the way the dialog appears stays as it is.

The early return relies on a closed dialog leaving the fragment manager; otherwise the icon would stay dead after the first cancel. A DialogFragment removes itself when its dialog is dismissed or cancelled, so this should hold, but it depends on ConfirmDeleteHistoryDialog closing in the usual way and not merely hiding its window. That is worth checking in the dialog class, and a test that cancels and reopens would cover it.

With the rotation example again, the new code finds the restored dialog under its tag, sets confirmDeleteListener on it, and the confirmation calls historyViewModel.delete() on the view model held by the new activity. Several rotations in a row work the same way, since each new activity reconnects whatever dialog it finds. With two fast taps, the first shows the dialog and the second returns without creating another. Callers notice nothing: MainActivity starts this screen with an intent that names only the class.

A test should open the confirmation, recreate the activity, confirm in the restored dialog and check that the history is empty; that one fails today. A second should tap the icon twice, letting the main looper run between the taps, and find exactly one dialog. A third should cancel, tap again and see the question return, which guards the early return. Confirming without any recreation also deserves a check, so that the shared listener is proven on the plain path as well.

@@ -2,9 +2,11 @@
  * Shows browsing history from HistoryViewModel in a RecyclerView and lets the user clear it or act
  * on single entries. onCreate builds the view model through the factory from RepoProvider, sets up
  * the adapter, observes the history LiveData and wires the toolbar buttons. Each list change is
- * handed to the adapter's differ and decides whether the delete icon shows. Per-item actions
- * arrive through historyItemListener: open in a new tab in MainActivity, share, copy the link, or
- * delete that entry.
+ * handed to the adapter's differ and decides whether the delete icon shows. Clearing everything
+ * goes through a confirmation dialog, which the fragment manager brings back when the activity is
+ * recreated; onCreate then connects it to the new activity. Per-item actions arrive through
+ * historyItemListener: open in a new tab in MainActivity, share, copy the link, or delete that
+ * entry.
  */
 package com.alnoren.primebrowser.ui.activities
 
@@ -35,6 +37,12 @@
 
 class HistoryActivity : AppCompatActivity() {
 
+    private companion object {
+        // Fragment tag of the clear-all confirmation. It is used both to show the dialog and to
+        // find it again after the activity has been recreated, so both must use the same value.
+        val CONFIRM_DELETE_TAG: String = ConfirmDeleteHistoryDialog::class.java.simpleName
+    }
+
     private lateinit var historyViewModel: HistoryViewModel
     private lateinit var historyAdapter: HistoryAdapter
 
@@ -52,6 +60,9 @@
         initControls()
         subscribeObserver()
         setListener()
+        // super.onCreate has already restored the fragments, so a confirmation that was open
+        // before a configuration change can be found here.
+        reconnectConfirmDeleteDialog()
     }
 
     private fun initControls() {
@@ -88,15 +99,26 @@
     }
 
     private fun showConfirmDeleteDialog() {
+        // A quick second tap can reach the icon before the first dialog takes the input. Showing
+        // another one would stack two confirmations under the same tag.
+        if (findConfirmDeleteDialog() != null) {
+            return
+        }
         val confirmDeleteDialog = ConfirmDeleteHistoryDialog()
-        confirmDeleteDialog.setOnDeleteOk(object : ConfirmDeleteDialog.OnDeleteOk {
-            override fun okClick() {
-                // Runs only after the user confirms in the dialog; single entries use
-                // delete(history) in historyItemListener instead.
-                historyViewModel.delete()
-            }
-        })
-        confirmDeleteDialog.show(supportFragmentManager, confirmDeleteDialog.javaClass.simpleName)
+        confirmDeleteDialog.setOnDeleteOk(confirmDeleteListener)
+        confirmDeleteDialog.show(supportFragmentManager, CONFIRM_DELETE_TAG)
+    }
+
+    private fun reconnectConfirmDeleteDialog() {
+        // The fragment manager recreates the dialog itself but not the callback that was set on
+        // the old instance. Without this, confirming in a restored dialog would not clear the
+        // history. On a first start there is no dialog and nothing happens.
+        findConfirmDeleteDialog()?.setOnDeleteOk(confirmDeleteListener)
+    }
+
+    private fun findConfirmDeleteDialog(): ConfirmDeleteHistoryDialog? {
+        val fragment = supportFragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG)
+        return fragment as? ConfirmDeleteHistoryDialog
     }
 
     private val historyItemListener = object : HistoryItemListener {
@@ -130,4 +152,14 @@
             Toast.makeText(this@HistoryActivity, R.string.link_cpoied, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Shared by a newly shown confirmation and one restored after a recreation, so that both
+    // clear the history through the view model of the current activity.
+    private val confirmDeleteListener = object : ConfirmDeleteDialog.OnDeleteOk {
+        override fun okClick() {
+            // Runs only after the user confirms in the dialog; single entries use
+            // delete(history) in historyItemListener instead.
+            historyViewModel.delete()
+        }
+    }
 }
